The controls-fade test checks the two phone screens unevenly. On MobileChannelsPlayer it checks one control at a time: mostly next, and channel_info after a touch. A control that stays on screen while the others hide would pass. On MobileChannelsPlayer2 it only checks prev after the start and after a touch. A press of next and the system bars coming back are never tried there, though the test name promises them. Both screens should go through the same fade sequence, every listed control should be checked at every step, and no existing check should be lost.

The test with the long name about controls fading out at 3 s and 5 s has two parts. The first part drives MobileChannelsPlayer through a sequence. It idles 2900 ms and expects next visible, then 200 ms more and expects next and channel_info gone. It touches and expects channel_info visible. It idles 4000 ms, clicks next, idles 4000 ms and expects next visible, then 1100 ms more and expects it gone. Finally it dispatches a system UI visibility of 0, expects next visible, and after 5100 ms expects it gone. The second part opens MobileChannelsPlayer2, idles 3100 ms, expects prev gone, touches, expects prev visible, and after 5100 ms expects prev gone again.

This has two weaknesses. First, most steps look at one view, and the views differ from step to step. After the click and after the system bars, only next is checked. If prev or channel_info failed to come back, or failed to hide, the test would still pass. The name says the controls fade, so every control should be checked at every step.

Second, MobileChannelsPlayer2 only gets the start and the touch. Its press of next and the system bar path are never exercised, even though the test name lists a press and the system bars as triggers. The file already shows how to handle behaviour both screens share: playsAndSteps is a static helper that takes an Activity and is called once for each player. I want the same shape here, a shared fade sequence run against each screen.

I add two static helpers. The first, controlsAre, takes the activity, an expected visibility and a varargs list of view ids. It asserts each id's visibility and uses the resource entry name as the failure message, so a failure names the control at fault. The second, fadesAndComesBack, takes the activity and the controls and runs the whole sequence using controlsAre. The test body shrinks to two calls. MobileChannelsPlayer gets next, prev and channel_info. MobileChannelsPlayer2 gets next and prev.

Why not channel_info for the second screen? The existing lines only ever look up channel_info on MobileChannelsPlayer. On MobileChannelsPlayer2 they use prev and next, and playsAndSteps shows both screens have next and prev. That view probably does not exist in the second layout, and findViewById would then return null and crash. Passing the id list per screen keeps the helper honest.

I must not drop any check. The original second part checks that a touch alone hides the controls 5.1 s later. The original first part never checks that, because it goes straight from the touch into the click. So the shared sequence keeps a touch-only step. Touch, expect visible, idle 5100 ms, expect gone. Then touch again, expect visible, and continue with the 4000 ms idle, the click, the 4000 ms idle and the 1100 ms idle. Every assertion the old code made still stands for its screen:
- the 2.9 s visible check and the 3.1 s gone check;
- channel_info visible after the touch;
- next visible 4 s after the click and gone 5.1 s after it;
- the system bar return and the hide within 5.1 s;
- prev gone at 3.1 s, visible after a touch, and gone 5.1 s later on the second screen.

The second screen's first check moves from a single 3100 ms idle to 2900 ms plus 200 ms. The gone check still happens at 3.1 s after the start, and a visible check is added at 2.9 s.

Take MobileChannelsPlayer at 5.1 s after the click. Today the test reads only next and expects GONE. With the change it reads next, prev and channel_info and expects GONE for all three. If prev stayed VISIBLE, the old test passes and the new one fails with a message naming prev.

Take MobileChannelsPlayer2 after the system bar dispatch of 0. Today nothing happens there, because the second part never dispatches it. With the change, next and prev must both be VISIBLE right after the dispatch and both GONE after 5100 ms.

Clicking next on MobileChannelsPlayer2 in the ALL category with World News steps to another channel and starts a new player. The first part already clicks next on MobileChannelsPlayer in the same category, so doing so on the second screen is in keeping. This test counts no players, so the extra stream start does not disturb any assertion here. The comments move with the lines they describe into the helper. The header comment changes to say the fade checks are shared the same way the stepping checks are.

getResourceEntryName comes from the Android Resources the activity already holds, so no new import is needed. Activity and View are already imported, and Tv.open returns the screen's own type, which is passed where an Activity is expected.

The test method keeps its name. No other test uses the new helpers, and playsAndSteps and touch keep their signatures, so nothing that calls them changes.

@@ -2,7 +2,8 @@
  * Tests the phone player screens MobileChannelsPlayer and MobileChannelsPlayer2: starting a
  * channel, stepping with next and previous, hiding the on-screen controls after a delay, toasting
  * a stream error and replaying automatically. playsAndSteps holds the stepping checks that both
- * screens share. Every stream start is counted through the host MediaPlayers in Tv.players.
+ * screens share, and fadesAndComesBack the fade checks, run on every listed control at each step.
+ * Every stream start is counted through the host MediaPlayers in Tv.players.
  */
 package com.rallerel.etv;
 
@@ -56,6 +57,17 @@
         assertEquals(5, Tv.players.size());
     }
 
+    /**
+     * Asserts the visibility of every listed control, so that no one control can stay on screen
+     * while the others hide, or stay hidden while the others come back.
+     */
+    static void controlsAre(Activity player, int visibility, int... controls) {
+        for (int id : controls) {
+            assertEquals(player.getResources().getResourceEntryName(id), visibility,
+                    player.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void mobileChannelsPlayerPlaysStepsAndReplaysWhenBack() throws Exception {
         ActivityController<MobileChannelsPlayer> controller = Robolectric.buildActivity(MobileChannelsPlayer.class,
@@ -90,42 +102,48 @@
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
-    @Test
-    public void controlsFadeOut3sAfterTheStartAnd5sAfterATouchAPressOrTheSystemBars() {
-        MobileChannelsPlayer player = Tv.open(MobileChannelsPlayer.class, "World News", 0, 0, 0, "ALL");
-        View next = player.findViewById(R.id.next), info = player.findViewById(R.id.channel_info);
+    /**
+     * Expects a screen just opened. Every listed control shows until 2.9 s after the start and is
+     * gone by 3.1 s, and comes back for 5 s after a touch, a press of next or the system bars.
+     */
+    static void fadesAndComesBack(Activity player, int... controls) {
         // The controls hide between 2.9 s and 3.1 s after the start.
         Tv.idle(2900);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        controlsAre(player, View.VISIBLE, controls);
         Tv.idle(200);
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, info.getVisibility());
+        controlsAre(player, View.GONE, controls);
+
+        // A touch alone brings the controls back, and they hide again within 5.1 s.
+        touch(player);
+        controlsAre(player, View.VISIBLE, controls);
+        Tv.idle(5100);
+        controlsAre(player, View.GONE, controls);
 
         touch(player);
-        assertEquals(View.VISIBLE, info.getVisibility());
+        controlsAre(player, View.VISIBLE, controls);
         // A click at 4 s restarts the 5 s timer: 4 s after the click the controls still show, and
         // 5.1 s after it they are gone.
         Tv.idle(4000);
-        next.performClick();
+        player.findViewById(R.id.next).performClick();
         Tv.idle(4000);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        controlsAre(player, View.VISIBLE, controls);
         Tv.idle(1100);
-        assertEquals(View.GONE, next.getVisibility());
+        controlsAre(player, View.GONE, controls);
 
         // A system UI visibility of 0, with the bars shown again, also brings the controls back,
         // and they hide again within 5.1 s.
         player.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        controlsAre(player, View.VISIBLE, controls);
         Tv.idle(5100);
-        assertEquals(View.GONE, next.getVisibility());
+        controlsAre(player, View.GONE, controls);
+    }
 
-        MobileChannelsPlayer2 player2 = Tv.open(MobileChannelsPlayer2.class, "World News", 0, 0, 0, "ALL");
-        Tv.idle(3100);
-        assertEquals(View.GONE, player2.findViewById(R.id.prev).getVisibility());
-        touch(player2);
-        assertEquals(View.VISIBLE, player2.findViewById(R.id.prev).getVisibility());
-        Tv.idle(5100);
-        assertEquals(View.GONE, player2.findViewById(R.id.prev).getVisibility());
+    @Test
+    public void controlsFadeOut3sAfterTheStartAnd5sAfterATouchAPressOrTheSystemBars() {
+        fadesAndComesBack(Tv.open(MobileChannelsPlayer.class, "World News", 0, 0, 0, "ALL"),
+                R.id.next, R.id.prev, R.id.channel_info);
+        fadesAndComesBack(Tv.open(MobileChannelsPlayer2.class, "World News", 0, 0, 0, "ALL"),
+                R.id.next, R.id.prev);
     }
 
     @Test
